The phone autofill container offers typed access to its autofill data provider, but not to the enabled phone suggest features, the phone text use case or the suggests screen router. Code that needs one of these must pick the right property slot by number and cast the result itself, which is easy to get wrong. Offer the same typed access for these three, leaving existing access unchanged.

The container reads a dependency in two steps: it takes an entry from propertyReferences and passes it to the holder's getValue. The existing getter for the autofill data provider does this with entry 3 and then casts the result to PhoneAutofillDataProvider, so its callers never handle a slot number. The enabled features, the phone text use case and the screen router deserve the same treatment. Without it, whoever wants one has to repeat the lookup and the cast outside the container, and the array's own comment warns that reordering entries changes which property each getter passes. A number copied into another class is much easier to forget in a reorder than one kept beside the array.

I want three getters shaped like the existing one, each with its own fixed index: 9 for the enabled features, 12 for the phone text use case and 17 for the router. The names keep the trailing 2 that the present getter carries, so they read as one family. A single general accessor taking a slot number would be shorter, but it would hand the number straight back to the caller, and that number is the awkward part. I also leave the remaining holders alone. For these three, the holder name and the class I cast to correspond directly, whereas a getter for every slot would widen the container's surface with no clear need.

Take the router. Today a caller has to fetch propertyReferences[17], pass it to the router holder's getValue and cast to PhoneSuggestsScreenRouter. With the new getter, one call gives the same object already typed. If that caller writes 7 by mistake, the compiler accepts it, although the array comment says 7 is devicePhoneSuggestsAnalyticsSender; the holder would then receive a property naming something else. For the autofill data provider nothing moves: it still passes entry 3 and returns what it returns now.

The array comment lists the notable indices as 0, 3, 7 and 17. Since 9 and 12 now also have getters depending on them, I add both to that list so that anyone reordering entries sees them. The array itself does not change. Existing users are unaffected: PhoneExecutor reads autofillConfig and DispatchingTask calls getDevicePhoneSuggestsAnalyticsSender2, and both stay as they are. The getters add no null handling or state of their own; each call goes to the holder, just as the current getter does.

A test should build the container with a stub parent and check that each new getter returns the same object as reading its holder with the matching entry. It is also worth pinning that entries 9, 12 and 17 name the expected properties, because a shifted index would still compile. Whether the holders can be resolved against a bare stub probably depends on their factories, so that needs checking when the test is written.

@@ -50,7 +50,8 @@
     /**
      * Holds one entry per holder field, in declaration order. Index 0 is
      * devicePhoneNumberDataSource, 3 is phoneAutofillDataProvider, 7 is
-     * devicePhoneSuggestsAnalyticsSender and 17 is phoneSuggestsScreenRouter. Reordering entries
+     * devicePhoneSuggestsAnalyticsSender, 9 is enabledPhoneSuggestFeatures, 12 is
+     * phoneTextUseCase and 17 is phoneSuggestsScreenRouter. Reordering entries
      * changes which property each getter passes.
      */
     public static final AvatarStyleKey[] propertyReferences = new AvatarStyleKey[]{
@@ -209,4 +210,34 @@
         return (PhoneAutofillDataProvider) this.phoneAutofillDataProvider.getValue(property);
     }
 
+    /**
+     * Reads the enabledPhoneSuggestFeatures holder with propertyReferences[9] and casts the
+     * result.
+     */
+    public final EnabledPhoneSuggestFeatures getEnabledPhoneSuggestFeatures2() {
+        AvatarStyleKey property = propertyReferences[9];
+
+        return (EnabledPhoneSuggestFeatures) this.enabledPhoneSuggestFeatures.getValue(property);
+    }
+
+    /**
+     * Reads the phoneTextUseCase holder with propertyReferences[12] and casts the result. This is
+     * the use case that reads the phone text, not setPhoneTextUseCase in the slot after it.
+     */
+    public final PhoneTextUseCase getPhoneTextUseCase2() {
+        AvatarStyleKey property = propertyReferences[12];
+
+        return (PhoneTextUseCase) this.phoneTextUseCase.getValue(property);
+    }
+
+    /**
+     * Reads the phoneSuggestsScreenRouter holder with propertyReferences[17], the last entry, and
+     * casts the result.
+     */
+    public final PhoneSuggestsScreenRouter getPhoneSuggestsScreenRouter2() {
+        AvatarStyleKey property = propertyReferences[17];
+
+        return (PhoneSuggestsScreenRouter) this.phoneSuggestsScreenRouter.getValue(property);
+    }
+
 }
